On the news screen, pulling up at the bottom plays a loading animation for a second and brings nothing, while every article from the response has already been put in the list at once. The gesture promises more and never delivers, however long the list is.

Show the articles below the header card ten at a time, and let each pull-up bring in the next ten from what was already received, without another request. When nothing is left to show, or before any news has loaded, pulling up should not start loading. A successful refresh goes back to the first ten.

The load-more listener in initData consists of one call, refresh_view.finishLoadMore(1000). It asks the refresh layout to close its footer after a second and does nothing else. No request goes out, no page counter moves, and the adapter is never touched, so the animation is decoration. Someone who pulls up at the end of the list sees a loading indicator, waits, and is left with exactly the rows that were there before.

The reason there is nothing to add lies in the success callback. It takes response.data.zixun, uses element 0 for the header card, passes the entire list to adapter.setList, and then takes the header item back out with adapter.remove. After that the adapter owns everything else the server sent. The pull-up has no source to draw from, because nothing is held back and nothing remembers how far the reader has got.

The obvious alternative is to ask the server for a second page. The request here is the plain fbPeople property, with no page or offset argument, so as far as this code goes there is no second page to ask for. Inventing a parameter would mean changing the API interface and probably the server too, which is well beyond what this screen needs. The other easy way out is to switch load-more off for good. That would be honest, but it gives up a gesture the screen has already wired, when the data to serve it arrives with every refresh.

So I page over the response that is already in memory. One new field, pendingNews, holds the items that have been received but not yet shown. On success the first item goes to the header, the next PAGE_SIZE items go to the adapter, and the remainder becomes pendingNews. A pull-up takes the next PAGE_SIZE items from the front of pendingNews, appends them through addData, and keeps what is left. I prefer a shrinking remainder to a full list plus a counter, because there is only one value to keep right and the question of whether anything is left is simply whether it is empty.

Take a response of 25 articles. Today the adapter receives all 25, loses the header item, and shows 24 rows; a pull-up spins for 1000 milliseconds and there are still 24. With paging, the header shows item 0, the list shows items 1 to 10, and 14 items wait. The first pull-up brings the list to 20 rows with 4 waiting. The second brings it to 24 with none waiting, and from then on the pull-up is switched off.

A short response shows the other end. With 6 articles, today's code shows 5 rows and still offers a pull-up that leads nowhere. Under the new code, take(PAGE_SIZE) returns all 5 rows, drop(PAGE_SIZE) returns an empty list, and load-more is disabled as soon as the response has been handled. The boundary is 11 articles: one header and exactly ten rows, so nothing waits and there is no empty extra pull. With 12, one row waits and a single pull-up fetches it.

The enabled state of the gesture has to follow pendingNews in every place where that field changes, so both the fresh-response path and the next-page path finish with updateLoadMore. The remaining moment is before any response has arrived. There I disable load-more at the top of initData, ahead of autoRefresh, because the content container only becomes visible on success and a pull-up has nothing useful to do until then. This also covers a view that is built a second time while the fragment still holds an old pendingNews: the automatic refresh decides the state again.

Cutting the header item off by position instead of calling adapter.remove gives the same rows. The present code reads element 0 and then asks the adapter to take out that object, which, as far as I know the adapter library, means the first match in the list, and element 0 is always that first match. Using news.drop(1) says this directly, avoids the fbNewsBean!! assertion, and spares the adapter an insertion followed by an immediate removal. It also matters for paging, because removing a row after cutting the page would leave nine rows on the first page instead of ten.

A refresh returns the list to its first page. Keeping the previous depth would be possible, but a pull-to-refresh normally happens at the top of the screen, and the new response may have a different length and order, so carrying an old depth over would promise a position that no longer means much. setList replaces the contents, as it does today, so repeated refreshes still do not stack up duplicates, and pendingNews is overwritten in the same step, so leftovers from an earlier response cannot be appended to a newer one.

A failed refresh changes neither the adapter nor pendingNews. The error callback only ends the refresh and shows the message, and I leave that behaviour alone. Rows that were already on screen stay there, and a reader with 14 items waiting can still pull up for them after the failure. I note this in the comment there, since it is a consequence someone could otherwise break by clearing state on error.

For the pull-up itself I drop the fixed delay of 1000 and call finishLoadMore with no argument. The second was there to imitate work; the next page is now in memory, so holding the reader back serves no purpose. The rows are appended before the footer is told to close. On the last page load-more is switched off while the footer is still closing, so how that looks is worth a check on a device.

Two things stay as they are on purpose. An empty zixun still fails at the first element, just as the present index access does; what the screen should show for a response without news is a separate decision. The header card keeps using fbNewsBean, which showHeader sets together with the title and the picture, so its click listener has the same item to pass on. MainActivity creates the fragment with the no-argument constructor, and that does not change.

A test should feed responses of known length and look at the row count and at whether load-more is enabled. Lengths of 1, 11, 12 and 25 cover a header alone, an exactly full page, one row over, and several pulls ending in a partial page. It should also check that the rows keep the order of the response with no item shown twice, that the header item never appears among them, that a pull-up triggers no request, and that a second success after some paging leaves only the first ten rows of the new response. A failed refresh in the middle of paging should leave the next pull-up working.

@@ -1,9 +1,11 @@
 /*
  * Loads a news list from the network and splits it: the first item goes into a header card and the
- * rest into the RecyclerView. Tapping either one puts that item, serialized under "news", into a
- * bundle for NewsDetailActivity. A pull-to-refresh runs getData, and each success replaces both
- * the header and the list. fbNewsBean is the state shared between the success callback and the
- * header click listener.
+ * rest into the RecyclerView, one page at a time. Tapping either one puts that item, serialized
+ * under "news", into a bundle for NewsDetailActivity. A pull-to-refresh runs getData, and each
+ * success replaces the header and starts the list again at its first page. A pull-up appends the
+ * next page of the response already received and sends no request. fbNewsBean is the state shared
+ * between the success callback and the header click listener; pendingNews is the state shared
+ * between the success callback and the load-more listener.
  */
 package com.dravitro.hang.fragment
 
@@ -32,7 +34,12 @@
     // Holds the header item and is replaced on each successful response. It stays null until the
     // first one arrives.
     private var fbNewsBean: FBNewsBean? = null
+
+    // Items of the last successful response that are not in the list yet, in response order. Each
+    // pull-up moves one page from the front of it into the adapter.
+    private var pendingNews: List<FBNewsBean> = emptyList()
     private val adapter = NewsAdapter()
+
     override fun initAdapter() {
         rv_news.adapter = adapter
         rv_news.layoutManager = LinearLayoutManager(mActivity)
@@ -56,6 +63,10 @@
     }
 
     override fun initData() {
+        // There is nothing to page through until a response has arrived. The success callback
+        // turns this on when some items are left over.
+        refresh_view.setEnableLoadMore(false)
+
         // 触发刷新，模拟一次完整的手动下拉。
         refresh_view.autoRefresh()
 
@@ -63,7 +74,9 @@
             getData()
         }
         refresh_view.setOnLoadMoreListener {
-            refresh_view.finishLoadMore(1000)
+            // The next page is already in memory, so it is shown at once.
+            showNextPage()
+            refresh_view.finishLoadMore()
         }
     }
 
@@ -76,27 +89,50 @@
             .`as`(bindAutoDispose())
             .subscribe(object : RequestSubscribe<FBPeopleBean>() {
                 override fun onRequestSuccess(response: FBPeopleBean) {
-                    // The content container is made visible only once there is data to fill it.
-                    ll_content.visibility = View.VISIBLE
-                    // The header item is element 0 of zixun.
-                    fbNewsBean = response.data.zixun[0]
-                    tv_title.text = fbNewsBean?.title
-                    GlideUtils.intoNormal(mActivity, fbNewsBean?.picture, iv_pic)
-                    // setList replaces the whole list, so repeated refreshes do not add
-                    // duplicates.
-                    adapter.setList(response.data.zixun)
-                    // the first item is shown in the header card, so it is left out of the list
-                    adapter.remove(fbNewsBean!!)
+                    showNews(response.data.zixun)
                     refresh_view.finishRefresh()
                 }
 
                 override fun onRequestError(error: ExceptBean) {
                     // The refresh is ended on the error path too, so the spinner stops even when
-                    // the request fails.
+                    // the request fails. The rows and pendingNews are left alone, so paging
+                    // through the previous response still works.
                     refresh_view.finishRefresh()
                     showToast(error.errorMsg)
                 }
             })
+    }
+
+    // Puts a fresh response on screen: the header card and the first page of the list.
+    private fun showNews(news: List<FBNewsBean>) {
+        // The content container is made visible only once there is data to fill it.
+        ll_content.visibility = View.VISIBLE
+        showHeader(news[0])
+        // The first item is shown in the header card, so it is left out of the list.
+        val rows = news.drop(1)
+        // setList replaces the whole list, so repeated refreshes do not add duplicates.
+        adapter.setList(rows.take(PAGE_SIZE))
+        pendingNews = rows.drop(PAGE_SIZE)
+        updateLoadMore()
+    }
+
+    private fun showHeader(item: FBNewsBean) {
+        fbNewsBean = item
+        tv_title.text = item.title
+        GlideUtils.intoNormal(mActivity, item.picture, iv_pic)
+    }
+
+    // Moves the next page from pendingNews to the end of the list.
+    private fun showNextPage() {
+        adapter.addData(pendingNews.take(PAGE_SIZE))
+        pendingNews = pendingNews.drop(PAGE_SIZE)
+        updateLoadMore()
+    }
+
+    // Must follow every change of pendingNews, so that a pull-up is offered only while it can
+    // bring in at least one more item.
+    private fun updateLoadMore() {
+        refresh_view.setEnableLoadMore(pendingNews.isNotEmpty())
     }
 
     // The request is disposed when the fragment's view is destroyed, so callbacks stop touching
@@ -116,4 +152,10 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
     }
+
+    private companion object {
+        // Number of list rows shown after a refresh and brought in by each pull-up. The header
+        // item is not counted.
+        const val PAGE_SIZE = 10
+    }
 }
